The low-end check only looks at RAM and screen size, so it misses devices that are weak for other reasons. A single- or dual-core phone with a large screen and enough memory gets the full lock screen UI. When the memory size cannot be read from the kernel file, the RAM check gives up and the device counts as not low on memory, even when the framework could report the total.

Please make the check also consider how many CPU cores the device has, counting cores that are currently offline. Please also make the memory fallback work when the kernel file is unreadable.

Today `isLowEndDevice` combines two cached answers, `lowRamCache` and `smallScreenCache`, with a plain OR. The lock screen view uses that boolean to pick between variants, so whatever the method misses shows up as a heavier UI on hardware that cannot carry it.

`isLowRam` first tries a reflective call on `ActivityManager`. Only when that call fails or reports false does it fall back to `readMemTotalKb`. That method reads a file whose path is decoded at runtime and matches each line against a decoded pattern. It returns 0 when anything goes wrong or when the value read is 1024 or less. In that case the fallback in `isLowRam` skips the comparison entirely (`if (memTotalKb > 0)`), so `isLowEndDevice` stays false. An unreadable file therefore counts as "plenty of memory", which is the wrong default for a check like this.

The framework has a public way to get the same figure. From Jelly Bean on, `ActivityManager.getMemoryInfo` fills in `MemoryInfo.totalMem` in bytes. I will add a small helper that returns that value in KB, or 0 when it is unavailable, and call it only when `readMemTotalKb` returned 0. Keeping it as a second step means devices where the kernel file works behave exactly as before. It also means the reflective path and its caching stay untouched. The helper takes the context from `BaseApplication.getAppContext()`, which is probably a plain `Context`, since `isLowRam` already checks it for null. It uses `Context.ACTIVITY_SERVICE` rather than a decoded name. The new code does not depend on any of the decoded strings. It clamps to `Integer.MAX_VALUE` so the existing `int` arithmetic cannot overflow. It also mirrors the "1024 or less means unusable" rule of `readMemTotalKb`.

Take a device where the kernel read fails and `totalMem` is 402653184 bytes. Today `memTotalKb` is 0 and the device is not low on RAM. With the new lines, the helper returns 393216 KB, 393216 / 1024 is 384, and 384 < 512 flags the device. I will also pull the 512 into a named constant, `LOW_RAM_THRESHOLD_MB`. The new fallback and the existing comparison then clearly share one threshold. The value itself does not change.

The bigger gap is the CPU. Nothing in the class looks at the processor, yet core count is one of the most telling signs of a weak device. I will add a third criterion: a device with at most `LOW_END_MAX_CPU_CORES` cores (two) counts as low-end. Its answer is cached in `lowCpuCache` like the other two, and `isLowEndDevice` ORs it into `ret`. The `resetMode` block after it stays as it is. Devices that were low-end before are still low-end, because the existing two flags keep their meaning. The only new outcome is that some devices which were not flagged now are, and that is the requested difference.

Counting cores has a trap. The obvious call, `Runtime.getRuntime().availableProcessors()`, only counts cores that are online at that moment. Many phones park cores when idle, so a quad-core device checked right after boot can report one or two. Using the runtime alone would flag healthy devices as low-end. So I will take the maximum of three sources:
- the runtime count;
- the number of `cpuN` entries in the kernel's CPU directory, matched with a precompiled `Pattern` already imported;
- the range in that directory's `possible` file.

Parked cores still have their directory entries and still appear in the possible range. Taking the maximum means any source that sees all the cores wins.

The `possible` file holds a kernel CPU list such as "0", "0-3" or "0-1,4-7". I will parse it in its own small method that returns 0 for anything malformed. That covers an empty string, a non-number, or a range whose end is below its start. A bad read then lowers nothing, because the maximum still falls back to the other sources. The directory listing can return null or throw `SecurityException` on locked-down builds, and both end up as 0. File reading follows the same nested `try`/`finally` closing style as `readMemTotalKb`.

Both reads touch disk, and the callers probably run on the main thread. So I will wrap the reads in the same pattern `readMemTotalKb` already uses:
- call `StrictMode.allowThreadDiskReads` on Gingerbread and later;
- restore the old policy in a `finally` block.

The runtime call needs no disk access, so it sits outside that window.

`isLowCpu` treats a count of 0 as "unknown", not as low-end. This matches how the RAM fallback ignores a size of 0. The runtime always reports at least one core, so 0 should not occur in practice, but the guard is cheap. I also considered folding the core count into `isLowRam`. I rejected that: the name would become wrong, and `reflectedLowRamCache` already gives that method its own caching logic.

Consider a quad-core device with two cores parked. The runtime reports 2, the directory has cpu0 to cpu3, and `possible` reads "0-3". The maximum is 4, which is above 2, so the device is not low-end on CPU. Had I relied on the runtime alone, it would have been wrongly flagged. A single-core device with 1 GB and a 720x1280 screen (921600 pixels, above the small-screen limit) is not low-end today. Under the new lines all three sources report 1, so `lowCpuCache` is true and `isLowEndDevice` returns true.

In `isSmallScreen` I will only swap the literal 384000 for `SMALL_SCREEN_MAX_PIXELS`. Once the other thresholds are named constants at the top of the class, this one should sit with them. The comparison `res > 0 && res < ...` keeps its exact bounds, and the Jelly Bean override below it stays as it is. I will add a class comment and a comment on `isLowEndDevice` that state the three criteria, so callers know what the boolean now covers. The public signatures of `isLowEndDevice` and `isScreenInteractive` do not change, so the existing call sites compile and behave as before, apart from the intended wider detection.

The new path strings are plain literals, because they are fixed kernel interfaces. They are not decoded and nothing about the decoded strings rests on them. Two imports are needed, `java.io.File` and `java.io.FileFilter`, for the directory listing. `FileReader` and `BufferedReader` are already imported.

A test should pin down the list parser:
- "0" gives 1;
- "0-3" gives 4;
- "0-1,4-7" gives 6;
- "3-1", "" and "a-b" each give 0.

It should also check that `readMemTotalKbFromActivityManager` returns 0 for a null context and for totals of 1024 KB or less. At a higher level, the combined flag should be true for a single-core device with ample memory and a large screen, and false for a quad-core one. Because all three answers are cached in statics, such tests probably need a fresh class loader or must be ordered with care.

@@ -11,6 +11,8 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
@@ -20,10 +22,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Decides whether the device should be treated as low-end. A device is low-end when it has
+ * little memory, a small screen, or only a few CPU cores.
+ */
 public class LowEndDeviceChecker {
 	private static Boolean smallScreenCache = null;
 	private static Boolean lowRamCache = null;
 	private static Boolean reflectedLowRamCache = null;
+	private static Boolean lowCpuCache = null;
+	
+	/** Devices with less total memory than this (in MB) are treated as low-end */
+	private static final int LOW_RAM_THRESHOLD_MB = 512;
+	/** Screens with fewer pixels than this are treated as small */
+	private static final long SMALL_SCREEN_MAX_PIXELS = 384000;
+	/** Devices with this many CPU cores or fewer are treated as low-end */
+	private static final int LOW_END_MAX_CPU_CORES = 2;
+	/** Directory in which the kernel lists one entry per CPU core */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+	/** Matches the per-core entries of the CPU directory */
+	private static final Pattern CPU_ENTRY_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	private static boolean isLowRam() {
 		boolean isLowEndDevice = false;
@@ -49,8 +67,11 @@
 			else // Fall back on the total memory size
 			{
 				int memTotalKb = readMemTotalKb();
+				if (memTotalKb <= 0) { // The kernel file could not be read, ask the framework instead
+					memTotalKb = readMemTotalKbFromActivityManager(BaseApplication.getAppContext());
+				}
 				if (memTotalKb > 0) {
-	        if (((memTotalKb / 1024) < 512)) {
+	        if (((memTotalKb / 1024) < LOW_RAM_THRESHOLD_MB)) {
 	          isLowEndDevice = true;
 	        }
 	      }
@@ -136,6 +157,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the total memory size in KB as reported by the framework, or 0 if it is unavailable
+	 */
+	private static int readMemTotalKbFromActivityManager(Context context) {
+		int ret = 0;
+		
+		if(context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			
+			if(am != null)
+			{
+				ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(info);
+				
+				long totalKb = info.totalMem / 1024;
+				
+				if(totalKb > 1024) { // Same lower bound as for the kernel file
+					ret = totalKb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalKb;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
 	private static boolean checkLowRamReflection() throws NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 		boolean ret = false;
@@ -175,6 +222,130 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the number of CPU cores of the device, or 0 if it cannot be determined.
+	 * Cores that are currently offline are counted as well.
+	 */
+	private static int readCpuCoreCount() {
+		int sysfsCount = 0;
+		int possibleCount = 0;
+		
+		StrictMode.ThreadPolicy pol = null;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+			pol = StrictMode.allowThreadDiskReads();
+		}
+		
+		try{
+			File[] entries = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return CPU_ENTRY_PATTERN.matcher(file.getName()).matches();
+				}
+			});
+			
+			if(entries != null) {
+				sysfsCount = entries.length;
+			}
+		}
+		catch(SecurityException ex){
+			sysfsCount = 0;
+		}
+		
+		try{
+			possibleCount = readPossibleCpuCount();
+		}
+		finally{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && pol != null){
+				StrictMode.setThreadPolicy(pol);
+			}
+		}
+		
+		// The runtime only counts online cores, so it may report fewer than the device has
+		int runtimeCount = Runtime.getRuntime().availableProcessors();
+		
+		return Math.max(runtimeCount, Math.max(sysfsCount, possibleCount));
+	}
+	
+	/**
+	 * Returns the number of cores in the kernel's list of possible CPUs, or 0 if it cannot be read
+	 */
+	private static int readPossibleCpuCount() {
+		int ret = 0;
+		
+		try{
+			FileReader fr = new FileReader(CPU_SYSFS_DIR + "possible");
+			try{
+				BufferedReader br = new BufferedReader(fr);
+				try{
+					String line = br.readLine();
+					
+					if(line != null)
+					{
+						ret = countCpusInList(line.trim());
+					}
+				}
+				finally{
+					br.close();
+				}
+			}
+			finally{
+				fr.close();
+			}
+		}
+		catch(Exception ex){
+			ret = 0;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Counts the cores in a kernel CPU list such as "0", "0-3" or "0-1,4-7", or returns 0 if it is malformed
+	 */
+	private static int countCpusInList(String list) {
+		int count = 0;
+		
+		if(list.length() == 0) {
+			return 0;
+		}
+		
+		for(String part : list.split(",")) {
+			int dash = part.indexOf('-');
+			
+			try{
+				if(dash < 0)
+				{
+					Integer.parseInt(part.trim());
+					count++;
+				}
+				else
+				{
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					
+					if(last < first) {
+						return 0;
+					}
+					
+					count += last - first + 1;
+				}
+			}
+			catch(NumberFormatException ex){
+				return 0;
+			}
+		}
+		
+		return count;
+	}
+	
+	private static boolean isLowCpu() {
+		int cores = readCpuCoreCount();
+		
+		// 0 means the core count is unknown, which is not taken as a sign of a low-end device
+		return cores > 0 && cores <= LOW_END_MAX_CPU_CORES;
+	}
+	
 	private static boolean isSmallScreen(Context context) {
 		boolean isSmall = false;
 		
@@ -191,7 +362,7 @@
 				if(d != null) {
 					long res = d.getWidth() * d.getHeight();
 					
-					if(res > 0 && res < 384000) {
+					if(res > 0 && res < SMALL_SCREEN_MAX_PIXELS) {
 						isSmall = true;
 					}
 				}
@@ -206,6 +377,10 @@
 		return isSmall;
 	}
 	
+	/**
+	 * Returns true if the device has little memory, a small screen or only a few CPU cores.
+	 * The individual results are computed once and cached.
+	 */
 	public static boolean isLowEndDevice(Context context) {
 		AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
 		
@@ -219,7 +394,12 @@
 			lowRamCache = isLowRam();
 		}
 		
-		boolean ret = (lowRamCache || smallScreenCache);
+		if(lowCpuCache == null)
+		{
+			lowCpuCache = isLowCpu();
+		}
+		
+		boolean ret = (lowRamCache || smallScreenCache || lowCpuCache);
 		
 		HashSet<String> resetMode = new HashSet<String>(7);
 	  	resetMode.add(StringDecoder.decode(""));
